The gutter marker on a view file shows a tooltip with the keyboard shortcut for the same navigation, whether the file is a layout, belongs to an action, or only has a known controller. A mailer template's marker looks and behaves the same but never mentions the shortcut, so people working on mailers are not told it exists. Mailer template tooltips should carry the shortcut just as the others do. All four kinds of marker should also be built the same way, so they cannot drift apart again. Tooltip wording, priority order, icon, range and click behaviour must stay as they are.

The marker for a view file is built in two different places today. When the view has a known controller, getLineMarkerInfo hands over to getLineMarkerFromView, which picks a message, passes it through RailsRubyLineMarkerProvider.appendShortcut and constructs a LineMarkerInfo. When there is no such controller but the file is a mailer template, getLineMarkerInfo constructs a second LineMarkerInfo itself, and that one gives the bare bundle message straight to StaticTooltipProvider. The shortcut step exists only on the first path, and that is the whole cause of the missing hint.

Nothing in these lines suggests the difference is deliberate. Both constructions pass ourNavigationHandler, the same ViewToAction icon, the same number 11, the file's whole text range and right alignment. The class comment says that all markers share one handler, which calls SwitchToController with the file. Clicking a mailer marker therefore goes through the very action whose shortcut the other tooltips advertise, and the mailer tooltip is simply the one that was left out.

The smallest remedy is to call appendShortcut in the mailer branch too. I don't want to stop there, because it would leave two copies of a seven-argument constructor call and two copies of the shortcut lookup, with its action class name and the "RailsNavigatePopupAction" string. That duplication is what allowed one path to lack something the other has. A later adjustment to the marker would have to be made twice again, and forgetting one of them would be just as quiet as it is now.

So I separate the two questions the code is answering. One is what the file leads back to, which only affects the message. The other is how a marker looks and acts, which is identical for every kind. The first becomes getTooltip, which returns the plain message or null when the file leads nowhere. The second becomes createLineMarker, which takes the file and a message, appends the shortcut and builds the marker. getLineMarkerInfo is then left with asking for a tooltip and building a marker if there is one.

I considered describing the four cases with an enum that holds the bundle keys. It would work, but the only thing that varies is one string, and the enum would have to be resolved and then immediately turned back into that string. Returning the message directly is shorter, and each key stays written inside the RBundle.message call that uses it, as it is now, which keeps the keys easy to check against the bundle.

getLineMarkerFromView no longer makes a marker, so its name would be wrong. It becomes getViewTooltip and returns a String. It is private and its one caller moves along with it, so nobody outside the class can be affected. Its branches all assign the same icon at present, which makes the icon local a variable in name only. With the message as the sole result, that local disappears and each branch can return its message at once.

The order of the checks has to survive exactly. A view with a resolved controller is still examined as a layout first, then for an action, and finally gets the generic controller message. Only when RailsView.fromFile gives null, or the view's controller is null, does the mailer check run. The existing remark that an unresolved controller falls through to the mailer check still describes something real, so it moves next to that check in getTooltip. RailsLayout.fromFile is also still consulted only after a controller is known, so a layout without one gains no marker that it lacks today.

Take a mailer template named welcome.html.erb with no resolvable controller. In the present lines the tooltip is RBundle.message("codeInsight.rails.view_to_mailer.tooltip", "welcome.html.erb"), and that text reaches StaticTooltipProvider untouched. With the new lines getTooltip returns the same text, and createLineMarker passes it to appendShortcut along with the SwitchToController class name and "RailsNavigatePopupAction" before it is shown. The wording about the mailer is the same, and the shortcut comes with it.

Now take a view named index.html.erb that has a controller and an action and is not a layout. Today the message comes from codeInsight.rails.view_to_action.tooltip and goes through appendShortcut with those two arguments. Afterwards the same key, file name and arguments are used in the same sequence, so the tooltip is identical. The marker's element, range, icon and handler are the same values as well. The mailer case is the only one where a user notices a difference.

The null result of getTooltip deserves care. It is the signal for no marker, and it arises when there is neither a view with a controller nor a mailer template. In that situation getLineMarkerInfo falls out of its block and reaches the existing return null, as it does now. I annotate the method with Nullable, which is already in use in this class, so that the contract is plain to whoever calls it next.

There is also the case where a user has removed the key bindings for both actions. What appendShortcut does then is its own business, and it probably returns the message unchanged. Mailer tooltips will behave exactly as the layout, action and controller tooltips already do in that setup, which is the consistency I am after. Whether the shortcut is actually enabled while the caret sits in a mailer template depends on SwitchToController, and that still has to be checked by hand. Since the click takes the same route, I expect it to be.

The comments need attention along with the code. The class comment should say that the marker is built in one place and that the shortcut is added there for every kind, because that is the rule a future reader must not break. The description of the view tooltip method should say that it chooses a message for a view whose controller is known. The remark about preferring SwitchToController's shortcut over the popup action's stays true and stays beside the lookup it explains.

A test should pin the mailer tooltip first: for a mailer template, it should equal the result of applying appendShortcut with those two action ids to the mailer message for that file name. Beside it I would check one layout, one view with an action and one view with only a controller, so that the priority order is held in place. A last case should confirm that a view file with neither a controller nor a mailer still yields no marker at all.

@@ -2,7 +2,9 @@
  * Adds a gutter marker to whole view files that leads back to their controller, action or mailer.
  * A file qualifies only when its language belongs to a registered view file type provider. A view
  * with a known controller gets a tooltip chosen in the order layout, then action, then controller.
- * Otherwise a mailer template gets a mailer tooltip. All markers share one handler that calls
+ * Otherwise a mailer template gets a mailer tooltip. Whatever the tooltip says, the marker is built
+ * in one place, which also appends the navigation shortcut, so that all kinds of view files are
+ * treated alike. All markers share one handler that calls
  * SwitchToController with the file.
  */
 package org.jetbrains.plugins.ruby.rails.codeInsight.daemon;
@@ -58,26 +60,32 @@
     return false;
   }
 
+  /**
+   * Returns the tooltip for the file's marker, still without a shortcut, or null if the file leads
+   * back to nothing and must not get a marker.
+   */
+  @Nullable
+  private static String getTooltip(PsiFile psiFile) {
+    final RailsView railsView = RailsView.fromFile(psiFile);
+    if (railsView != null && railsView.getController() != null) {
+      return getViewTooltip(psiFile, railsView);
+    }
+    // A view whose controller cannot be resolved falls through to the mailer template check
+    // rather than getting no marker at all.
+    if (RailsMailerTemplate.fromFile(psiFile) != null) {
+      return RBundle.message("codeInsight.rails.view_to_mailer.tooltip", psiFile.getName());
+    }
+    return null;
+  }
+
   public LineMarkerInfo getLineMarkerInfo(@NotNull final PsiElement element) {
     // Markers attach to the file element itself, so a view gets at most one marker and its range
     // is the whole file.
     if (element instanceof PsiFile && isViewFile((PsiFile)element)) {
       final PsiFile psiFile = (PsiFile)element;
-      final RailsView railsView = RailsView.fromFile(psiFile);
-      // A view whose controller cannot be resolved falls through to the mailer template check
-      // rather than getting no marker at all.
-      if (railsView != null && railsView.getController() != null) {
-        return getLineMarkerFromView(psiFile, railsView);
-      }
-      else {
-        final RailsMailerTemplate mailerTemplate = RailsMailerTemplate.fromFile(psiFile);
-        if (mailerTemplate != null) {
-          String tooltip = RBundle.message("codeInsight.rails.view_to_mailer.tooltip", psiFile.getName());
-          return new LineMarkerInfo(psiFile, psiFile.getTextRange(), RubyPsiApiIcons.ViewToAction, 11, new StaticTooltipProvider(tooltip),
-                                    ourNavigationHandler, GutterIconRenderer.Alignment.RIGHT);
-
-        }
-
+      final String tooltip = getTooltip(psiFile);
+      if (tooltip != null) {
+        return createLineMarker(psiFile, tooltip);
       }
     }
 
@@ -85,31 +93,36 @@
   }
 
   /**
-   * A layout takes priority even when an action is also resolved. A view with neither a layout nor
-   * an action gets the generic controller tooltip.
+   * Chooses the tooltip for a view whose controller is known. A layout takes priority even when an
+   * action is also resolved. A view with neither a layout nor an action gets the generic controller
+   * tooltip.
    */
-  private static LineMarkerInfo getLineMarkerFromView(PsiFile psiFile, RailsView railsView) {
+  private static String getViewTooltip(PsiFile psiFile, RailsView railsView) {
     final RailsLayout layout = RailsLayout.fromFile(psiFile);
-    final Icon icon;
-    final String tooltip;
     if (layout != null) {
-      icon = RubyPsiApiIcons.ViewToAction;
-      tooltip = RBundle.message("codeInsight.rails.layout_to_controller.tooltip", psiFile.getName());
+      return RBundle.message("codeInsight.rails.layout_to_controller.tooltip", psiFile.getName());
     }
     else if (railsView.getAction() != null) {
-      icon = RubyPsiApiIcons.ViewToAction;
-      tooltip = RBundle.message("codeInsight.rails.view_to_action.tooltip", psiFile.getName());
+      return RBundle.message("codeInsight.rails.view_to_action.tooltip", psiFile.getName());
     }
     else {
-      icon = RubyPsiApiIcons.ViewToAction;
-      tooltip = RBundle.message("codeInsight.rails.view_to_controller.tooltip", psiFile.getName());
+      return RBundle.message("codeInsight.rails.view_to_controller.tooltip", psiFile.getName());
     }
+  }
+
+  /**
+   * Builds the marker for any kind of view file, mailer templates included. Only the tooltip differs
+   * between the kinds. The shortcut is appended here because every marker navigates through the same
+   * handler.
+   */
+  private static LineMarkerInfo createLineMarker(PsiFile psiFile, String tooltip) {
     // Reuses the Ruby provider's shortcut lookup, with SwitchToController's shortcut preferred
     // over the popup action's.
     String tooltipWithShortcut = RailsRubyLineMarkerProvider
       .appendShortcut(tooltip, SwitchToController.class.getName(), "RailsNavigatePopupAction");
-    return new LineMarkerInfo(psiFile, psiFile.getTextRange(), icon, 11, new StaticTooltipProvider(
-      tooltipWithShortcut), ourNavigationHandler, GutterIconRenderer.Alignment.RIGHT);
+    return new LineMarkerInfo(psiFile, psiFile.getTextRange(), RubyPsiApiIcons.ViewToAction, 11,
+                              new StaticTooltipProvider(tooltipWithShortcut), ourNavigationHandler,
+                              GutterIconRenderer.Alignment.RIGHT);
   }
 
   @Nullable
